The card type entry reads its four two-byte IDs with four hand-written byte loops that differ only in the target array, and each ID getter spells out the same low-byte-first arithmetic again. A slip in any one copy is easy to make and hard to spot. State the copying and the byte order once each, so the field order reads at a glance. All four IDs must keep their values, and the raw buffer and offset must be kept as now. A buffer that is too short must still fail with an index exception, though its message may differ and the field that does not fit may stay untouched instead of half filled.

populateData stores the caller's buffer and offset, then fills vendorid, deviceid, subvendorid and subdeviceid in turn. Each field has its own loop, and each loop does two jobs at once: it copies a byte from data[iDataOffset+iOffset] and it bumps iOffset by one. The four loops are identical apart from the array they name, so a reader has to compare them closely to learn that nothing unusual happens in any of them.

The getters repeat themselves in the same way. getVendorID, getDeviceID, getSubSystemVendorID and getSubSystemDeviceID each mask two bytes and shift the second one by eight. Only the vendor getter carries a comment on the byte order, although the rule applies equally to all four. With every array name typed twice per expression, mixing deviceid and subdeviceid in one of them would compile without complaint.

The cause is simply that two small ideas, copying the next field and reading a field as an unsigned low-byte-first value, have no name of their own. I give each one a private static method. populateData then becomes four short calls in the order the fields sit in the buffer, and each getter becomes one call naming its field once. The byte-order explanation and its 0x1234 example move to the method that does the arithmetic.

For the copy itself, System.arraycopy is the plain way to move a run of bytes. fillField wraps it and returns the position just after the field, so the running offset stays but no longer has to be counted byte by byte. I start iOffset at iDataOffset instead of zero, which removes the addition from every access. The old remark about increasing one by one would then be false, so it goes.

I consider wrapping the buffer in a little-endian ByteBuffer, which would also express the byte order. It raises a different exception when the data runs out, and its signed getShort still needs a mask, so it changes behaviour without being simpler. Turning the byte arrays into int fields would be neater still, but vendorid and its siblings are probably reachable from other classes, and this work does not justify changing their type. The arrays therefore remain and are filled in place.

Take a buffer whose bytes from index 4 are 34 12 78 56 FF FF FF FF in hex, read with iDataOffset 4. Today the loops take indexes 4 and 5 for the vendor, 6 and 7 for the device, and 8 to 11 for the two subsystem IDs. The getters give 4660, 22136, 65535 and 65535. With the new lines fillField is called at 4, 6, 8 and 10, the arrays receive the same bytes, and toUnsignedWord gives the same four numbers.

The 65535 case matters most. The image classes that use these entries treat a subsystem ID of 65535 as a value that matches any adapter, so a lost mask that turned FF FF into -1 would quietly stop cards from matching. The masks on both bytes are carried over as they stand, and the result stays in 0..65535. Those classes go on calling the same public getters with the same int results.

Short data is the one place where something can differ. With seven bytes and offset 0, the present code fills the first three fields, writes data[6] into subdeviceid[0], and then fails on index 7 with an ArrayIndexOutOfBoundsException. The new code also fills the first three fields, but arraycopy checks the range before moving anything, so subdeviceid keeps what it held. The library documents the failure as IndexOutOfBoundsException; in practice the JVM raises the array-specific subclass, with a different message. When the failure comes out of a constructor call, the caller gets no entry at all, so the half-filled field only shows if populateData is called again on an existing object.

The other edges stay put. rawData and rawOffset are still assigned before any byte is read, so they hold the new arguments even when the copy fails. A null buffer still ends in a NullPointerException after that assignment, and a negative offset still ends in an index exception. The comment that says indexing throws when fewer than iDataOffset + 8 bytes are present needs a small rewording, because the copy is now what throws; the limit itself is unchanged.

A test should pin the example above at a nonzero offset, with four distinct ID values so that a swapped field shows up, and a second entry with FF FF in both subsystem fields expecting 65535. It should also check that getRawData returns the very same array and getRawOffset the given offset. For short data I would assert only that an IndexOutOfBoundsException is raised, since neither the message nor the contents of the field that does not fit is worth fixing in a test.

@@ -38,9 +38,7 @@
      */
     public int getVendorID()
     {
-        // Low byte first, e.g. bytes 0x34, 0x12 give 0x1234 = 4660; the result is always in
-        // 0..65535.
-        return (vendorid[0]&0xFF)|((vendorid[1]&0xFF)<<8);
+        return toUnsignedWord(vendorid);
     }
     
     /**
@@ -50,7 +48,7 @@
      */
     public int getDeviceID()
     {
-        return (deviceid[0]&0xFF)|((deviceid[1]&0xFF)<<8);
+        return toUnsignedWord(deviceid);
     }
 
     /**
@@ -60,7 +58,7 @@
      */
     public int getSubSystemVendorID()
     {
-        return (subvendorid[0]&0xFF)|((subvendorid[1]&0xFF)<<8);
+        return toUnsignedWord(subvendorid);
     }
 
     /**
@@ -70,7 +68,7 @@
      */
     public int getSubSystemDeviceID()
     {
-        return (subdeviceid[0]&0xFF)|((subdeviceid[1]&0xFF)<<8);
+        return toUnsignedWord(subdeviceid);
     }
 
     @Override
@@ -83,40 +81,36 @@
     @Override
     public void populateData(byte[] data, int iDataOffset)
     {
-       //To maintain the offset we increase one by one across the entire headers
-        int iOffset = 0;
-        
         // Fields are read in the fixed order vendor, device, subsystem vendor, subsystem device,
-        // at offsets 0, 2, 4 and 6; data needs at least iDataOffset + 8 bytes or indexing throws.
+        // at offsets 0, 2, 4 and 6; data needs at least iDataOffset + 8 bytes or the copy throws.
         rawData = data;
         rawOffset = iDataOffset;
-        //Fill the VendorID
-        for (int i=0 ; i < vendorid.length ; i++)
-        {
-            vendorid[i] = data[iDataOffset+iOffset];
-            iOffset++;
-        }
-        
-        //Fill the DeviceID
-        for (int i=0 ; i < deviceid.length ; i++)
-        {
-            deviceid[i] = data[iDataOffset+iOffset];
-            iOffset++;
-        }
+        int iOffset = iDataOffset;
+        iOffset = fillField(vendorid, data, iOffset);
+        iOffset = fillField(deviceid, data, iOffset);
+        iOffset = fillField(subvendorid, data, iOffset);
+        fillField(subdeviceid, data, iOffset);
+    }
 
-        //Fill the SubVendorID
-        for (int i=0 ; i < subvendorid.length ; i++)
-        {
-            subvendorid[i] = data[iDataOffset+iOffset];
-            iOffset++;
-        }
+    /**
+     * Fills the whole field from data, starting at iOffset
+     * 
+     * @return offset in data just after the field
+     */
+    private static int fillField(byte[] field, byte[] data, int iOffset)
+    {
+        System.arraycopy(data, iOffset, field, 0, field.length);
+        return iOffset + field.length;
+    }
 
-        //Fill the SubDeviceID
-        for (int i=0 ; i < subdeviceid.length ; i++)
-        {
-            subdeviceid[i] = data[iDataOffset+iOffset];
-            iOffset++;
-        }
+    /**
+     * Low byte first, e.g. bytes 0x34, 0x12 give 0x1234 = 4660
+     * 
+     * @return value of the two-byte field, always in 0..65535
+     */
+    private static int toUnsignedWord(byte[] field)
+    {
+        return (field[0]&0xFF)|((field[1]&0xFF)<<8);
     }
     
     @Override
